Pictures with instance 7 come out of `DrawingImage` as unreliable bitmap files. The file header always claims 66 bytes and pixel data at byte 62, which only suits one-bit images, so other colour depths are read from the wrong place. Any 80 byte payload is also taken for an 8x8 fill pattern, even when its own header describes another picture. And `getLength` gives no type code for these pictures until they have been opened. Stored bitmaps should yield files that match their contents, real patterns should stay as they are, and `getLength` should report 5 straight away.

The weakness sits in how instance 7 pictures become files. When the payload is not 80 bytes long, the code allocates the payload length plus 14, copies the payload in after the gap, and sets four bytes: 'B' and 'M' at the start, another 'B' at index 2 and '>' at index 10. Read as a bitmap file header, index 2 begins the file size and index 10 begins the position of the pixel data. 'B' is 66 and '>' is 62, so every file claims to be 66 bytes long with pixels at byte 62.

The figure 62 is not arbitrary. It is 14 bytes of file header, 40 bytes of info header and two palette entries of 4 bytes each, which is the layout of a one-bit bitmap. So the header was evidently written with one-bit pictures in mind. For those the position is right and only the size is wrong. For any other depth both can be wrong, and a decoder that trusts the position reads palette bytes as pixels or skips real ones.

Take a 16 by 16 picture at 8 bits with a full palette. The payload is 40 + 1024 + 256 = 1320 bytes, so the file is 1334 bytes. Today its header says size 66 and pixels at 62, which is 8 bytes into the palette. The correct position is 14 + 40 + 1024 = 1078. With the new code the size bytes are 0x36 0x05 0 0 and the position bytes are 0x36 0x04 0 0, which are 1334 and 1078 in little-endian order.

The second problem is the test on the length alone. An 8x8 one-bit pattern does take 80 bytes, but so do other pictures. A 24-bit picture 2 pixels wide and 5 high has rows of 6 bytes padded to 8, giving 40 bytes of pixels after a 40 byte header. Today it enters the branch that creates an 8 by 8 `BitmapImage` and is drawn as if it were a pattern. A one-bit picture 32 pixels wide and 8 high is 80 bytes as well, because rows are padded to 4 bytes, and it loses most of its width in an 8 by 8 result.

Both problems share one cause: the payload begins with a header that describes it, and nobody reads that header. I therefore let the header decide. A payload counts as a pattern only if it is 80 bytes long, its header size is 40, its width is 8 and its bit count is 1. I do not test the height, because with that header and two palette entries 32 bytes remain, which makes 8 rows. A top-down pattern, whose height is stored as a negative number, therefore keeps the treatment it has now.

Everything else goes through the general path. The 2 by 5 picture then becomes a 94 byte file with its pixels at 54, since a 24-bit picture with no declared colours has no palette. A one-bit 16 by 16 picture has a payload of 112 bytes and a file of 126. Its position stays 62 and only its size field changes, from 66 to 126. That is the compatibility I want for the pictures the fixed header was meant for.

The position needs a little care. The palette length is the declared number of colours if that is not zero, and otherwise two to the power of the bit count for depths of 1 to 8. Above 8 bits there is no palette by default, though one may be declared. A 40 byte header with compression value 3 is followed by three 4 byte colour masks, so 12 more bytes belong before the pixels. Longer headers hold the masks themselves, which is why I add the 12 only for the 40 byte form. The old 12 byte core header keeps its bit count at index 10 and uses 3 byte palette entries, so it has a branch of its own.

Damaged or odd payloads must not start to fail where they produce a stream today. If the payload is too short, or its header size is neither 12 nor at least 40 and within the payload, the position falls back to 62, exactly what is written now. The same holds if the computed position lies past the end of the file. I do the sum in `long`, because the declared colour count is an unsigned 32-bit field and four times a nonsense value would wrap in `int` and might look plausible. The size field is always the real length, even in the fallback, since that is known regardless of the header.

I considered keeping the fixed header and only adding cases for a few depths, but that would still miss declared palettes and masks. Decoding the payload into a `BitmapImage` and writing it out again, as the pattern branch does, is another possibility. It would mean supporting every depth and compression here, while the stored bytes are already a valid bitmap apart from the 14 leading ones. Wrapping them correctly is smaller and loses nothing.

For reading and writing the fields I use `ByteBuffer` in little-endian order rather than shifting bytes by hand. Writing two signature bytes, the size, four zero bytes for the reserved fields and the position comes to exactly 14 bytes, so the payload lands where it lands today.

The third gap is the type code. The comment in `getLength` admits that for instance 7 it returns whatever `resourceId` already holds, so anyone asking before the picture is opened does not learn that it is a bitmap. Both paths for these pictures set 5, so the answer does not depend on the data and can be given from the instance alone. I add that case to `getLength`.

`openStream` starts with its own copy of the same mapping. Adding the case there too would leave two tables to keep in step, so `openStream` now calls `getLength` to set the starting code, and the two assignments of 5 in the bitmap paths are no longer needed. The other instances keep their values: 2 gives 1, 3 gives 2, 5 gives 8, 6 gives 6, 8 gives 3 and 9 gives 7. An instance in none of the cases still leaves `resourceId` alone.

Callers need no change. The mappers construct `DrawingImage` with no record and a size of 1000 by 1000, and the constructor is unaffected. The group mapper passes a fill, and a genuine pattern is still drawn in its colours. What differs is that an 80 byte picture which is no pattern now appears in its own palette instead of the fill colours. Whether any code elsewhere treats an unset type code as a sign that a bitmap has not been opened still has to be checked, though it seems unlikely.

Tests should pin down the header fields for the 8-bit, 24-bit and one-bit examples, and check that the payload follows unchanged from byte 14. A picture with masks and one with a core header deserve a case each, as does a payload of a few bytes, which should still give position 62. For the 80 byte length, a true pattern should give the same bytes as before, and the 2 by 5 picture should give the 94 byte file. Finally, `getLength` on a fresh instance 7 picture should return 5 with no read from the document stream.

@@ -3,8 +3,9 @@
  * its image type code through resourceId. The record is read from the document stream at the
  * entry's offset on first use and kept in blip. openStream picks a decoding path by the entry's
  * instance value: compressed pictures are inflated or rebuilt as WMF, plain records return their
- * payload, and instance 7 builds a bitmap. getLength sets and returns the same type code without
- * reading data.
+ * payload, and instance 7 builds a bitmap file: an 8x8 pattern is drawn in the fill colours, any
+ * other bitmap gets a file header worked out from the header stored in its payload. getLength sets
+ * and returns the type code for the instance without reading data.
  */
 package com.renririx.ooxml.common;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Represents inline images that are stored in binary format (e.g. in doc file)
@@ -34,6 +37,16 @@
 	ShapeFill fillColors;
 	String name;
 
+	// the header that a bitmap file has in front of the stored data
+	private static final int FILE_HEADER_SIZE = 14;
+	// sizes of the two basic headers that stored bitmap data can start with
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
+	// compression value saying that colour masks describe the pixels
+	private static final int COMPRESSION_BITFIELDS = 3;
+	// file header, info header and two palette entries of 4 bytes
+	private static final int ONE_BIT_PIXEL_OFFSET = 62;
+
 	/**
 	 * blip may be null, in which case openStream reads it later; the key is the entry offset in
 	 * decimal, so offset 1024 gives "1024".
@@ -66,28 +79,8 @@
 	{
 		byte[] bytes = null;
 		
-		// map the blip instance to the image type
-		switch(shape.instance)
-		{
-			case 2:
-				this.resourceId = 1;
-				break;
-			case 3:
-				this.resourceId = 2;
-				break;
-			case 5:
-				this.resourceId = 8;
-				break;
-			case 6:
-				this.resourceId = 6;
-				break;
-		    case 8:
-		    	this.resourceId = 3;
-		    	break;
-		    case 9:
-		    	this.resourceId = 7;
-		    	break;
-		}
+		// sets resourceId to the image type of the blip instance
+		getLength();
 		
 		// The record read here is kept in blip, so later calls skip the seek and read.
 		if(blip == null)
@@ -141,8 +134,8 @@
 				color2 = fillColors.getColor2();
 			}
 			
-			// an 80 byte payload is read as an 8x8 one-bit pattern
-	    	if(80 == bitmap.payload.length)
+			// only an 8x8 one-bit pattern is drawn in the two colours
+	    	if(isPattern(bitmap.payload))
 	    	{
 	    		int offset = 54;
 	    		BitmapImage bit = new BitmapImage(8,8);
@@ -166,25 +159,12 @@
 	    				offset+=3;
 	    			}
 	    		}
-	    		this.resourceId = 5;
 	    		bytes = bit.toByteArray();
 	    	}
 	    	else
 	    	{
 	    		// need to make a bitmap header to surround the data
-				this.resourceId = 5;
-				// The payload is copied after 14 leading bytes, whose first two are 'B' and 'M';
-				// two more are set below and the rest stay zero.
-				byte[] header = new byte[bitmap.payload.length + 14];
-				for (int i=0; i<bitmap.payload.length; i++)
-				{
-					header[14+i] = bitmap.payload[i];
-				}
-				header[0] = (byte)'B';
-				header[1] = (byte)'M';
-				header[2] = (byte)'B';
-				header[10] = (byte)'>';
-				bytes = header;
+				bytes = buildBitmapFile(bitmap.payload);
 	    	}
 	    	break;
 		default:
@@ -200,6 +180,81 @@
 	}
 	
 	/**
+	 * Tells whether a stored bitmap is an 8x8 one-bit pattern. After a 40 byte header and two
+	 * palette entries, 80 bytes leave room for 8 rows of 4 bytes, so the height needs no check.
+	 */
+	private static boolean isPattern(byte[] payload)
+	{
+		if(80 != payload.length)
+			return false;
+
+		ByteBuffer dib = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+		return dib.getInt(0) == INFO_HEADER_SIZE && dib.getInt(4) == 8 && dib.getShort(14) == 1;
+	}
+
+	/**
+	 * Puts a bitmap file header in front of the stored data, which is copied unchanged.
+	 */
+	private static byte[] buildBitmapFile(byte[] payload)
+	{
+		int length = FILE_HEADER_SIZE + payload.length;
+		ByteBuffer file = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		file.put((byte)'B');
+		file.put((byte)'M');
+		file.putInt(length);
+		// two reserved fields
+		file.putInt(0);
+		file.putInt(findPixelOffset(payload));
+		file.put(payload);
+		return file.array();
+	}
+
+	/**
+	 * Works out where the pixels start in the finished file: after the file header, the stored
+	 * header, any colour masks and the palette. If the stored header makes no sense, the position
+	 * for a one-bit image is returned.
+	 */
+	private static int findPixelOffset(byte[] payload)
+	{
+		ByteBuffer dib = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+		int headerSize = payload.length < CORE_HEADER_SIZE ? 0 : dib.getInt(0);
+		// long, because a damaged colour count could overflow an int
+		long offset = FILE_HEADER_SIZE + (long)headerSize;
+
+		if(headerSize == CORE_HEADER_SIZE)
+		{
+			// the short header has no colour count, and its palette entries take 3 bytes
+			offset += 3 * countColors(dib.getShort(10), 0);
+		}
+		else if(headerSize >= INFO_HEADER_SIZE && headerSize <= payload.length)
+		{
+			// three masks follow a 40 byte header; longer headers contain them
+			if(headerSize == INFO_HEADER_SIZE && dib.getInt(16) == COMPRESSION_BITFIELDS)
+				offset += 12;
+			offset += 4 * countColors(dib.getShort(14), dib.getInt(32) & 0xFFFFFFFFL);
+		}
+		else
+		{
+			return ONE_BIT_PIXEL_OFFSET;
+		}
+
+		if(offset > FILE_HEADER_SIZE + payload.length)
+			return ONE_BIT_PIXEL_OFFSET;
+		return (int)offset;
+	}
+
+	/**
+	 * Number of palette entries; a declared count of 0 means the full palette for depths up to 8
+	 * bits and no palette above that.
+	 */
+	private static long countColors(int bitCount, long declared)
+	{
+		if(declared != 0)
+			return declared;
+		return bitCount >= 1 && bitCount <= 8 ? 1L << bitCount : 0;
+	}
+
+	/**
 	 * @see com.renririx.ooxml.common.ImageSource#close()
 	 */
 	@Override
@@ -214,8 +269,8 @@
 	@Override
 	public int getLength()
 	{
-		// This mirrors the first mapping in openStream; for instance 7 and any other instance it
-		// returns whatever resourceId already holds.
+		// Maps the blip instance to the image type; openStream starts from this value too. An
+		// instance without a case here leaves resourceId as it is.
 		switch(shape.instance)
 		{
 			case 2:
@@ -237,6 +292,9 @@
 		    	this.resourceId = 7;
 		    	break;
 		    	
+		    case 7:
+		    	this.resourceId = 5;
+		    	break;
 		}
 
 		return this.resourceId;
